The pager applies its per-page overlay state only when the user changes page. The page shown first after the tabs appear never gets it: the jump-to-lot popup is not hidden on the details page, and the lots overlay is not shown on a lots page. The first page should be handled the same way as any later selection.

In `init`, the presenter registers a `SimpleOnPageChangeListener` on `mViewPager`. Its `onPageSelected` rebuilds the menu and tracks a view. It then hides the jump-to-lot popup when the position equals `PAGE_AUCTION_DETAILS`, and otherwise calls `showLotsOverlay`. `ViewPager` only calls `onPageSelected` when the selection changes, not for the item it starts on after `setAdapter`. So the overlay branch never runs for the starting page. Suppose the pager starts on the details page: today the popup is left in whatever state the parent set up, and the user only sees it hidden after swiping away and back. Suppose instead it starts on a lots page: `showLotsOverlay` is not called until a swipe happens.

I want the overlay decision in one private method that takes a position. The listener will call it. Once the listener is registered, `init` will also call it with `mViewPager.getCurrentItem()`. With that, a start on the details page calls `hideJumpToLotPopup` right away, and a start on any other page calls `showLotsOverlay`. The page conditions stay exactly as they are now.

I don't want to call the whole `onPageSelected` at startup, for example by invoking the listener by hand. That would also run `supportInvalidateOptionsMenu` and `trackView` during init. The parent's setup probably already builds the menu and records the first view, so doing it again would likely double-count that view. Copying the if/else into `init` would also work, but then two copies of the page rule could drift apart. Only the overlay part is missing for the first page, so only that part moves into a method both places share.

The initial call comes after `setAdapter`, so `getCurrentItem` reflects the adapter's starting position. It also comes before the sliding tabs are wired, and neither overlay call depends on them. Both activity methods are already called from this class, but I still need to check that `showLotsOverlay` is safe while the activity is still setting up. A test should open the premium presenter with the pager on its first page and check that the matching overlay call happens once without any swipe. It should also check that later page changes still trigger it.

@@ -57,14 +57,12 @@
                 // details page is current.
                 mActivity.supportInvalidateOptionsMenu();
                 mActivity.trackView();
-                if (position == PAGE_AUCTION_DETAILS) {
-
-                    mActivity.hideJumpToLotPopup();
-                } else {
-                    mActivity.showLotsOverlay();
-                }
+                applyPageOverlay(position);
             }
         });
+        // onPageSelected does not fire for the page the pager starts on, so that page's overlay
+        // state is applied here as well.
+        applyPageOverlay(mViewPager.getCurrentItem());
 
 
 
@@ -83,6 +81,16 @@
         initLiveSales();
     }
 
+    // The details page hides the jump-to-lot popup; every other page shows the lots overlay.
+    private void applyPageOverlay(int position) {
+        if (position == PAGE_AUCTION_DETAILS) {
+
+            mActivity.hideJumpToLotPopup();
+        } else {
+            mActivity.showLotsOverlay();
+        }
+    }
+
     @Override
     public void updateItem(int position, AuctionLotSummaryEntry summaryEntry) {
         // The adapter supplies the lot list fragment; a null result skips the update.
